The battery widget reads the charge level once, when it is built, and then shows that number until some other code happens to overwrite the text. On a home screen that stays open for hours, the percentage goes stale. I want the widget to keep its own percentage current for as long as it is on screen, and to stop listening when it leaves the screen so nothing leaks. The shown format, the 50% fallback, the theme colouring, the tap behaviour and the existing level-reading method used elsewhere should all stay as they are.

Today `createBatteryWidget` builds a `RelativeLayout` and puts a `TextView` in it. It stores that text view in the static `HomeFragment.batteryText` and fills it once with `String.valueOf((int) getBatteryLevel(context)) + "%"`. `getBatteryLevel` calls `registerReceiver` with a null receiver. That returns the last sticky `ACTION_BATTERY_CHANGED` intent and registers nothing. So the widget holds a single snapshot. The file's header comment says as much: the text changes only when other code writes to `HomeFragment.batteryText`. Elsewhere in the program, `HomeFragment` does write to that static using the same one-off read, so whether the figure stays current depends on when that code runs.

That dependence is the weakness. The static is replaced on every call to `createBatteryWidget`. If a widget is ever built twice, for example when the background is rebuilt, any later write through the static reaches only the newest text view. An older widget that is still attached keeps its first number for good. Even with a single widget, nothing in this file reacts to the battery actually changing.

The direct fix is a real `BroadcastReceiver` for `ACTION_BATTERY_CHANGED`, tied to the widget's own lifetime. I considered registering it once inside `createBatteryWidget` and leaving it registered. That leaks: the factory gives no signal when the view is thrown away, so the receiver would outlive it and keep a reference to the context. The view itself provides the right hooks. A `View.OnAttachStateChangeListener` on `batteryLayout` registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. The receiver therefore exists exactly while the widget can be seen. If the same view is detached and attached again, it registers again, which is what I want.

I also considered reading the static `HomeFragment.batteryText` inside `onReceive` and writing there. That repeats the same flaw: an old widget's receiver would write into the newest widget's text. Instead, the receiver captures the text view that this particular call just created. I still assign the new text view to `HomeFragment.batteryText` as before, because `HomeFragment` relies on that static. The two writers agree anyway, since both produce the same string for the same level. The comment about the static being overwritten needs a sentence noting that this widget's own updates no longer go through it.

I write the receiver as a small private static nested class instead of an anonymous one. It needs a piece of state: whether it is currently registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The attach and detach callbacks should come in pairs, but a `registered` flag keeps `register` and `unregister` from ever running out of order. The class holds only the `TextView`, so it does not capture the layout or anything else.

For the registration I use the same `context` that the click lambda already captures, so both the receiver and the power-usage intent go through one object. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so a plain `registerReceiver(receiver, filter)` call is enough. Because the broadcast is sticky, registering delivers the current intent at once. Every attach therefore refreshes the text immediately, in addition to later changes. That replaces the snapshot taken at construction time without any extra code.

The level arithmetic has to be shared. `getBatteryLevel(Context)` currently contains the extraction logic: level and scale extras defaulting to -1, the check that both are present, then `level / scale * 100`, with 50 as the fallback. `onReceive` needs exactly that logic applied to an intent it already has. I move the intent part into a private helper, `readBatteryLevel(Intent)`. `getBatteryLevel(Context)` keeps its public signature and behaviour: it returns 50 for a null context and otherwise passes the sticky intent to the helper, which returns 50 for a null intent or a missing extra. I avoid overloading `getBatteryLevel` with an `Intent` parameter. A caller passing a literal null would then stop compiling because of ambiguity, and the only outside caller passes `MainActivity.appContext`, which should keep resolving to the `Context` version.

The display string is also duplicated: the constructor and the receiver both need "truncate to int, append %". I add a small static `formatBatteryLevel(float)` and call it from both. The comment about truncation moves to that method, where it still holds: 87.9 still becomes "87%". It can be public because `HomeFragment` builds the same string inline and might use it later. I leave `HomeFragment` alone, though, and its line keeps working unchanged.

A worked example. Suppose the sticky intent has level 45 and scale 50. Today the widget shows "90%" (45/50 × 100 = 90.0, cast to 90). If the charge then drops to level 44 of 50, the text stays "90%" until `HomeFragment` writes again. After the change, the widget shows "90%" when built and again when attached. Then the receiver gets the new broadcast, computes 88.0, and writes "88%" into its own text view. Now take a broadcast with no `EXTRA_SCALE`. Today the one-off read gives 50 and shows "50%". After the change the same fallback gives "50%" both at build time and in `onReceive`, so a malformed broadcast cannot show anything the current code would not.

Some edge cases stay as they are, on purpose. A scale of 0 gives infinity or NaN from the float division, and the cast turns those into odd values. The current code behaves this way, and the task asks for no change there, so the helper copies the arithmetic exactly. The theme switch, the text colour, the font, the layout params shared with the icon, and the click handler are not touched.

Besides the new method bodies, the header comment at the top of the file must change, because its claim that the text updates only through `HomeFragment.batteryText` becomes false. The javadoc on `getBatteryLevel` also needs rewording to cover the split, since the 50 fallback for a null intent or missing extras is now in the helper. The change needs imports for `android.content.BroadcastReceiver` and `android.view.View`.

A test would pin down several things. Attaching the returned layout to a window registers exactly one receiver. Detaching it unregisters that receiver and does not throw. Delivering an `ACTION_BATTERY_CHANGED` intent with level 44 and scale 50 turns the widget's own text into "88%". An intent with no level extra produces "50%". Building two widgets and sending a broadcast updates both texts, not only the one held in the static. `getBatteryLevel(null)` should still return 50.0.

@@ -1,12 +1,13 @@
 /*
  * Builds a tappable battery indicator: a positioned `RelativeLayout` holding a percentage text in
- * a digital-style font and a theme-coloured battery image drawn over it. The level comes from a
- * one-off read of the sticky battery broadcast, so the text is only updated by whatever code later
- * writes to `HomeFragment.batteryText`. Tapping opens the system power usage screen when one
- * exists.
+ * a digital-style font and a theme-coloured battery image drawn over it. The level is read once
+ * from the sticky battery broadcast when the widget is built. After that, a receiver that lives
+ * only while the widget is attached to a window rewrites the percentage whenever the battery
+ * changes. Tapping opens the system power usage screen when one exists.
  */
 package com.alvaria.circuitlauncher.pro;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +16,7 @@
 import android.os.BatteryManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
         });
 
         // This static is overwritten on every call, so only the most recently built widget's text
-        // stays reachable through `HomeFragment`.
+        // stays reachable through `HomeFragment`. The widget's own live updates do not go through
+        // it; its receiver holds the text view built here.
         HomeFragment.batteryText = new TextView(context);
         RelativeLayout.LayoutParams batteryTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         HomeFragment.batteryText.setLayoutParams(batteryTextParams);
@@ -55,8 +58,22 @@
         HomeFragment.batteryText.setTypeface(digital);
 
         batteryLayout.addView(HomeFragment.batteryText);
-        // The cast truncates, so 87.9 shows as "87%".
-        HomeFragment.batteryText.setText(String.valueOf((int) getBatteryLevel(context)) + "%");
+        HomeFragment.batteryText.setText(formatBatteryLevel(getBatteryLevel(context)));
+
+        // Keeps this widget's text current while it is on screen. The receiver captures the text
+        // view built here, so an older widget never writes into a newer widget's text.
+        final BatteryLevelReceiver levelReceiver = new BatteryLevelReceiver(HomeFragment.batteryText);
+        batteryLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                levelReceiver.register(context);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                levelReceiver.unregister(context);
+            }
+        });
 
         // Added after the text, so it draws on top. It reuses the container's own params object,
         // giving it the same width and height.
@@ -98,24 +115,73 @@
 
     /**
      * `registerReceiver` with a null receiver returns the last sticky `ACTION_BATTERY_CHANGED`
-     * intent without registering anything. The level is level/scale × 100, so level 45 of scale 50
-     * gives 90.0. The result stays 50 when the context or intent is null or either extra is
-     * missing.
+     * intent without registering anything. The result is 50 when the context is null; otherwise
+     * the intent is read by `readBatteryLevel`.
      */
     public static float getBatteryLevel(Context context) {
+        if (context == null) {
+            return 50;
+        }
+        Intent batteryIntent = context
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBatteryLevel(batteryIntent);
+    }
+
+    /**
+     * The cast truncates, so 87.9 shows as "87%".
+     */
+    public static String formatBatteryLevel(float batteryLevel) {
+        return String.valueOf((int) batteryLevel) + "%";
+    }
+
+    /**
+     * The level is level/scale × 100, so level 45 of scale 50 gives 90.0. The result stays 50
+     * when the intent is null or either extra is missing.
+     */
+    private static float readBatteryLevel(Intent batteryIntent) {
         float batteryLevel = 50;
-        if (context != null) {
-            Intent batteryIntent = context
-                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (batteryIntent != null) {
-                int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level != -1 && scale != -1) {
-                    batteryLevel = ((float) level / (float) scale) * 100.0f;
-                }
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level != -1 && scale != -1) {
+                batteryLevel = ((float) level / (float) scale) * 100.0f;
             }
         }
         return batteryLevel;
     }
 
+    /**
+     * Rewrites one widget's percentage text on each `ACTION_BATTERY_CHANGED` broadcast. The flag
+     * keeps `register` and `unregister` paired, since `unregisterReceiver` throws for a receiver
+     * that is not registered.
+     */
+    private static class BatteryLevelReceiver extends BroadcastReceiver {
+        private final TextView levelText;
+        private boolean registered = false;
+
+        BatteryLevelReceiver(TextView levelText) {
+            this.levelText = levelText;
+        }
+
+        void register(Context context) {
+            if (!registered) {
+                // The sticky broadcast arrives straight away, so every attach refreshes the text.
+                context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                registered = true;
+            }
+        }
+
+        void unregister(Context context) {
+            if (registered) {
+                context.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            levelText.setText(formatBatteryLevel(readBatteryLevel(intent)));
+        }
+    }
+
 }
